When a step in the `Account` test helpers fails, the message rarely says why. Sign-in reports only that no SMS code came or that the page stayed open. A missing person tab, captcha dialog, list row or for-result start ends in a bare exception or a one-line text, and `server()` drops the body of an error answer. `bindings()` even returns a page whose loading panel never closed.

Failures in these steps should say what the person had on screen, or what the server answered, and `bindings()` should fail when its panel stays. Steps that succeed today must behave as before.

`Account` drives the program the way a person would, so most of its failures mean that the screen was not what the helper expected. The present messages say which expectation broke, at best, and never what was there instead. `signIn` is the clearest case: it raises "no SMS code for $phone" or "the sign-in page stayed open", although the reason is very often a toast, an open dialog or an unticked agreement that is still on the page at that moment.

Other steps say even less. `mine()` picks the person tab with `first { it is PersonFragment }`, which throws a `NoSuchElementException` about a predicate. `passCaptcha()` uses `Host.latestDialog()!!` and an unconditional cast to `WebView`, so a missing dialog and a dialog without a web page end in a null pointer exception. `returnResult` reads `nextStartedActivityForResult` and then dereferences it, so a parent that started nothing for a result also ends in a null pointer exception, a line later.

`bindings()` has a different fault. It calls `Host.idleUntil` for the panel `wy_aib_15` and discards the Boolean result. Its documentation promises the page once that panel has closed, yet a panel that never closes still yields a returned page, and the test then fails at some later tap or assertion. `mine()` already wraps its version wait in `check`, so the result of `idleUntil` can be used the same way here.

The common need is one description of the screen that every failing step can append. I put it in a private function taking the `Activity`, because `signIn`, `mine`, `bindings` and `returnResult` all hold one. It gives the page's simple class name with its visible texts, then the texts of the latest dialog if that dialog is showing, then the latest toast through the existing `toast()`. The dialog and toast parts are left out when there is nothing to report, so a quiet page gives a short message.

Plain text alone is not enough for a form. A checkbox can have no label, and an empty `EditText` has no text, yet these are exactly the states that stop a sign-in. So each `TextView` is described by its text or, failing that, its hint, and is marked as empty, ticked, not ticked or disabled where that applies. A `TextView` with no label and no mark is skipped. Hidden views are skipped together with their children, because the description should contain what a person could see.

A `WebView` needs its own branch, and that branch has to come before the one for `ViewGroup`, since `WebView` is itself a `ViewGroup`. Its content is not made of Android views, so walking its children would report nothing. Saying that there is a web page is enough to recognise an open captcha dialog in a failed sign-in, which would otherwise look like an empty dialog.

As an example, take `signIn("123")` where `requestCode` returns null, on a page that consists of a field holding 123 and an unlabelled, unticked box. Today the message is: no SMS code for 123. With the description it becomes: no SMS code for 123; LoginActivity shows ["123", "" (not ticked)]. If a toast had been raised, its text would follow after another semicolon. The second message points at the agreement without a debugger.

`clickRow` has two ways to fail. If the text is absent, it reports the text it wanted but not the ones it found. A test in the program asks for the row 相机; if the list under `root` held only 相册 and 麦克风, today's message is: no row "相机". The new one is: no row "相机" among ["相册", "麦克风"]. The second way is a text that exists outside any `RecyclerView`: the loop climbs until `row.parent as View` fails on a parent that is not a `View`. A safe cast with an explicit error says that the text is in no list, and the loop is otherwise the same for rows that are found.

For `server()`, `getInputStream()` throws for HTTP statuses of 400 and above, and the body of the answer stays unread. I read `responseCode` after the token header is set and fail from 400 upwards with the path, the status and the text of `errorStream`. That is the same boundary at which the stream already throws, so answers below 400 are read as before. With status 500 for user/v3/profile/getUserData, the caller gets an `IOException` today and will get a message with 500 and the server's own words. The token stays out of the message.

I considered wrapping each helper in a catch block that adds the description. That would cover more code with fewer changes, but it would also wrap assertion errors and hide the line that failed. Explicit messages at the points where the helper gives up are easier to read, and because `check` and `?:` evaluate their failure branch only on failure, a passing step never walks the view tree for a description.

Two waits stay lenient on purpose. `mine()` ignores whether `wy_fp_22` appears, and its comment ties that view to a signed-in person; a caller may probably open the tab without being signed in, so failing there could break a legitimate use. `settle()` also ignores its timeout, and it is probably called while a captcha dialog is meant to stay open. Making either strict would change what callers get today, whereas the documentation of `bindings()` already promises the closed panel.

The cast to `WebController` in `passCaptcha()` also stays. If the web page lacks the bridge, the cast already fails with the name of the expected type, which is a usable hint, and the screen would add nothing to it. I likewise do not require the latest dialog to be showing there, because the present code does not.

The exception types change in a few places: the missing tab, the missing dialog or web page, the missing for-result start and the HTTP error all become `IllegalStateException`, the type that `check` and `error` already raise here. I expect no test catches the old types, since these are broken-setup failures, but a search for such a catch is still worthwhile. One limit also remains: the latest toast may come from an earlier step, so the message calls it the latest one and does not claim it as the cause.

The existing sign-in, binding and privacy tests should pass unchanged, which pins the successful paths. For the failing paths, a test should call `clickRow` with an absent text and expect both the wanted and the present texts in the message. Another should call `returnResult` for a parent that started nothing and expect its class name. A third should keep the panel on the binding page open and expect `bindings()` to fail instead of returning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.ui.fragment.PersonFragment
 import app.viewmodel.MainActivityViewModel
@@ -51,10 +52,11 @@
     fun mine(): View {
         val main: MainActivity = Host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         val model = ViewModelProvider(main)[MainActivityViewModel::class.java]
-        check(Host.idleUntil { model.updateInfo().value != null }) { "no version answer" }
+        check(Host.idleUntil { model.updateInfo().value != null }) { "no version answer; ${seen(main)}" }
         MainScreen.popup()?.let { Host.tap(it.findViewById(R.id.wy_dialog_ad_1)) }
         MainScreen.tab(main, 4)
-        val mine = main.supportFragmentManager.fragments.first { it is PersonFragment }.requireView()
+        val mine = main.supportFragmentManager.fragments.firstOrNull { it is PersonFragment }?.view
+            ?: error("the person tab did not open; ${seen(main)}")
         Host.idleUntil { mine.findViewById<View>(R.id.wy_fp_22).isShown } // the signed-in person's head: photo, name, 申请认证
         return mine
     }
@@ -75,13 +77,50 @@
     fun bindings(): IdBindActivity {
         Host.tap(security().findViewById(R.id.wy_activity_account_security_2))
         val page: IdBindActivity = Host.follow()
-        Host.idleUntil { !page.findViewById<View>(R.id.wy_aib_15).isShown }
+        check(Host.idleUntil { !page.findViewById<View>(R.id.wy_aib_15).isShown }) {
+            "the loading panel over the bindings stayed open; ${seen(page)}"
+        }
         return page
     }
 
     /** Waits until the answer came back: the latest (loading) dialog is hidden again. */
     fun settle() {
         Host.idleUntil(5_000) { Host.latestDialog()?.isShowing != true }
+    }
+
+    /** What a person has before them, for the message of a step that failed: the texts of [page], those of an open dialog,
+     *  and the latest toast (which may be from an earlier step). */
+    private fun seen(page: Activity): String {
+        val dialog = Host.latestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "${page.javaClass.simpleName} shows ${texts(page.window.decorView)}",
+            dialog?.let { "the open dialog shows ${texts(it)}" },
+            toast()?.let { "the latest toast says \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /** The visible texts under [root], in the order of the views; a hidden view hides all that is in it. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(describe(root))
+        root is WebView -> listOf("a web page") // before ViewGroup, which a WebView is too
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One text with what matters in a form: an empty field (by its hint), a box's tick, a view that is disabled.
+     *  Null when there is nothing to tell. */
+    private fun describe(v: TextView): String? {
+        val text = v.text.toString().trim()
+        val label = text.ifEmpty { v.hint?.toString().orEmpty() }
+        val marks = listOfNotNull(
+            "empty".takeIf { v is EditText && text.isEmpty() },
+            "ticked".takeIf { v is CheckBox && v.isChecked },
+            "not ticked".takeIf { v is CheckBox && !v.isChecked },
+            "disabled".takeIf { !v.isEnabled }
+        )
+        if (label.isEmpty() && marks.isEmpty()) return null
+        return if (marks.isEmpty()) "\"$label\"" else "\"$label\" (${marks.joinToString(", ")})"
     }
 
     /** The text of the latest toast (ToastUtil shows its own view). */
@@ -91,7 +130,10 @@
 
     /** The person passes the captcha page of the latest dialog: the page calls the app's bridge as the H5 captcha does. */
     fun passCaptcha() {
-        val web = Host.find(Host.latestDialog()!!.window!!.decorView) { it is WebView } as WebView
+        val dialog = Host.latestDialog()?.window?.decorView
+            ?: error("no dialog for the captcha page; the latest toast: ${toast()}")
+        val web = Host.find(dialog) { it is WebView } as? WebView
+            ?: error("no captcha page in the latest dialog, which shows ${texts(dialog)}")
         (shadowOf(web).getJavascriptInterface("wineYunJs") as WebController)
             .getTickit("{\"status\":\"success\",\"ticket\":\"t-1\",\"randstr\":\"r-1\"}")
         Host.idle(100)
@@ -107,6 +149,7 @@
     /** Hands what [child] (started for a result by [parent]) set back to [parent], as Android does. */
     fun returnResult(parent: Activity, child: Activity) {
         val started = shadowOf(parent).nextStartedActivityForResult
+            ?: error("${parent.javaClass.simpleName} started no page for a result; ${seen(parent)}")
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
@@ -119,6 +162,11 @@
     fun server(path: String, query: String = "", token: String = app.cache.UserPrefs.getToken()): String {
         val c = java.net.URL("http://${V3Server.HOST}:${V3Server.PORT}/$path?$query").openConnection()
         c.setRequestProperty(V3Server.TOKEN_HEADER, token)
+        val status = (c as java.net.HttpURLConnection).responseCode
+        check(status < 400) {
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "the server refused $path with status $status: $answer"
+        }
         return c.getInputStream().bufferedReader().use { it.readText() }
     }
 
@@ -131,8 +179,11 @@
 
     /** Taps the row of a list under [root] that shows [text] (lists take taps on the whole row). */
     fun clickRow(root: View, text: String) {
-        var row = Host.find(root) { it is TextView && it.text.toString() == text } ?: error("no row \"$text\"")
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        var row: View = Host.find(root) { it is TextView && it.text.toString() == text }
+            ?: error("no row \"$text\" among ${texts(root)}")
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            row = row.parent as? View ?: error("\"$text\" is in no list; on the screen: ${texts(root)}")
+        }
         Host.tap(row)
         Host.idle(100)
     }
@@ -140,8 +191,9 @@
     /** Signs [phone] in on a fresh sign-in page and waits until the page closes. */
     fun signIn(phone: String = PHONE): LoginActivity {
         val page = openLogin()
-        submitCode(page, requestCode(page, phone) ?: error("no SMS code for $phone"))
-        check(Host.idleUntil { page.isFinishing }) { "the sign-in page stayed open" }
+        val code = requestCode(page, phone) ?: error("no SMS code for $phone; ${seen(page)}")
+        submitCode(page, code)
+        check(Host.idleUntil { page.isFinishing }) { "the sign-in page stayed open; ${seen(page)}" }
         return page
     }
 }
